A live entry that keeps failing with error code 1002 is restarted again and again without limit, and the error never reaches the UI, so the viewer just sees endless reloading. After a few restarts that do not get playback ready, the error should be handled like any other.

Today `onPlayerError` checks for `errorCode == 1002` on an entry whose `kind` is "live". It calls `stop`, `prepare` and `play` on the player and returns without touching `$errorState`. Nothing counts these restarts. If the stream keeps producing 1002 right after each `prepare`, the listener restarts forever. The error state stays as it was, and neither the fallback URL path nor the error display is ever reached.

I want to cap the restarts that happen in a row and reset the count once playback actually recovers. The listener already treats state 3 as recovery, since `onPlaybackStateChanged` clears `$errorState` there, so that is where the count goes back to zero. The count only matters inside this one listener and does not need to drive any UI, so a plain private int field fits better than another `runtime` state passed in from outside. `$recoveryCount` is not a good signal, because it counts track changes, not successful starts. I add a constant `MAX_LIVE_RESTARTS` set to 3 and make the 1002 branch apply only while `liveRestarts` is below it. When the cap is reached, the error falls through to the existing logic instead of getting a separate path. That means one fallback try if `$sessionAllowed` and `$fallbackTried` are both false and `UrlHelper.rewriteUrl` returns a URL. Otherwise it ends in `$errorState.setValue(playbackError)`.

Example: a live entry gets four 1002 errors with no state 3 in between. Today all four restart the player and `$errorState` never gets the error. With the cap, the first three restart and push `liveRestarts` to 3. The fourth skips the restart branch. If a rewritten URL exists and no fallback was tried, `$fallbackTried` becomes true and the error state is cleared. Otherwise `$errorState` holds the 1002 exception. If state 3 comes after two restarts, the count goes back to 0 and the next three 1002 errors restart again.

Non-live entries and error codes other than 1002 behave exactly as before. A test should pin down that the fourth consecutive 1002 reaches the error state, and that state 3 resets the count.

@@ -30,12 +30,19 @@
         this.$errorState = errorState;
     }
 
+    // Restarts for error 1002 allowed in a row before the error is handled normally.
+    private static final int MAX_LIVE_RESTARTS = 3;
+    // Restarts for error 1002 since the player last reached state 3.
+    private int liveRestarts;
+
     @Override
     public final void onPlayerError(PlaybackException playbackError) {
         lang.Checks.checkNotNullParameter(playbackError, "error");
         // Error code 1002 on a live entry restarts playback with stop, prepare and play, and
-        // leaves the error state untouched.
-        if (playbackError.errorCode == 1002 && lang.Checks.areEqual(this.entry.kind, "live")) {
+        // leaves the error state untouched. Once MAX_LIVE_RESTARTS restarts happened without
+        // reaching state 3, the error goes through the handling below instead.
+        if (playbackError.errorCode == 1002 && lang.Checks.areEqual(this.entry.kind, "live") && this.liveRestarts < MAX_LIVE_RESTARTS) {
+            this.liveRestarts++;
             media.AccountSettings accountSettings = this.player;
             accountSettings.stop();
             accountSettings.prepare();
@@ -64,8 +71,10 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        // Only state 3 clears the error, and other state values leave it as it is.
+        // Only state 3 clears the error and resets the restart count, and other state values
+        // leave both as they are.
         if (playbackState == 3) {
+            this.liveRestarts = 0;
             this.$errorState.setValue(null);
         }
     }
